The back and chat events of the card selection screen cannot be sent without the caller spelling out the screen label, even though this interface serves only that screen. The label is left to each call site, so a mistyped or foreign value would file the event under the wrong screen. Both events should report the card selection label on their own, while calls that pass a label keep working unchanged.

clickBack and openChat both report under EVENT_PAYMENT, and each already fixes its action: CLICK_BACK for one, CLICK_CHAT_BUTTON for the other. The label is the odd one out. It is a required String in both, so the declaration accepts any text and offers no correct value. Since the two methods share one event, the action says what was tapped and the label has to say where. For an interface that belongs to the card selection screen, that second answer is always the same, and CARD_SELECT already holds it.

The view model calls clickBack(label = "card_select") and openChat(label = "card_select"), so today the right value arrives only because each call repeats it. If a call passes something else, the compiler has no objection and the event lands under another label. If a call leaves the label out, as in clickBack(), it does not compile at all, because label has no default. The fault is in the declaration: it makes callers responsible for a value that this interface already knows.

The smallest cure is to default label to CARD_SELECT in both methods. With that, clickBack() reports action "click back" and label "card_select", and openChat() reports "click chat" and "card_select". The existing call clickBack(label = "card_select") gives exactly the pair it gives now. I considered dropping the label parameter and fixing it elsewhere, but that would break those named calls. Putting label ahead of action is tempting too, since a lone positional argument would then be the label, but any caller that passes both strings by position would have them swapped without a compile error. So the order stays.

Keeping the order has one consequence I want to state openly. Today clickBack("card_select") is rejected, because the single argument fills action and label is missing. With a default on label it compiles and reports "card_select" as the action as well as the label. I can't prevent that without changing the parameter list, so the comments on both methods should say that a label of one's own still has to be passed by name. The present comment on clickBack calls the label required, which stops being true and has to be reworded. The comment above the companion object lists which public constants serve as defaults, so CARD_SELECT belongs in that list, and a short remark at the constant itself warns that changing it changes what both events report.

The event name, the parameter keys and the constant values all stay as they are, so what is sent for the present calls does not change. A test can implement the interface with a recorder that stores action and label. It should pin down that clickBack() and openChat() each record their own action with "card_select", that an explicit label passed by name still wins over the default, and that the action default survives in that case.

@@ -27,19 +27,29 @@
     )
 
     /**
-     * Shares the payment event with payment() and openChat(). Because the required label follows a
-     * defaulted action, callers must pass label by name to keep the default action.
+     * Shares the payment event with payment() and openChat(). The label names the screen the user
+     * leaves, so it defaults to the card selection screen and the event can be sent with no
+     * arguments.
+     *
+     * Action comes first, so a single positional argument replaces the action. Callers that need
+     * another label must pass it by name to keep the default action.
      */
     @AnalyticsEvent(event = EVENT_PAYMENT)
     fun clickBack(
         @AnalyticsParam("event_action") action: String = CLICK_BACK,
-        @AnalyticsParam("event_label") label: String
+        @AnalyticsParam("event_label") label: String = CARD_SELECT
     )
 
+    /**
+     * Shares the payment event with payment() and clickBack(). The label names the screen the chat
+     * is opened from and defaults to the card selection screen.
+     *
+     * As with clickBack(), another label must be passed by name to keep the default action.
+     */
     @AnalyticsEvent(event = EVENT_PAYMENT)
     fun openChat(
         @AnalyticsParam("event_action") action: String = CLICK_CHAT_BUTTON,
-        @AnalyticsParam("event_label") label: String
+        @AnalyticsParam("event_label") label: String = CARD_SELECT
     )
 
     @AnalyticsEvent(event = EVENT_COMMISSION_HINT)
@@ -70,8 +80,8 @@
 
     /**
      * The private constants are used only as annotation values and defaults inside this interface.
-     * The public ones can also be passed in by callers; CLICK_BACK, CLICK_CHAT_BUTTON and
-     * COMPLETE_CREATE_LOAN are also used as defaults above.
+     * The public ones can also be passed in by callers; CLICK_BACK, CLICK_CHAT_BUTTON, CARD_SELECT
+     * and COMPLETE_CREATE_LOAN are also used as defaults above.
      */
     companion object {
         private const val EVENT_PAYMENT = "payment"
@@ -86,7 +96,13 @@
 
         const val CLICK_BACK = "click back"
         const val CLICK_CHAT_BUTTON = "click chat"
+
+        /**
+         * Label of this screen. Changing it changes what clickBack() and openChat() report by
+         * default.
+         */
         const val CARD_SELECT = "card_select"
+
         const val PAYMENT_PAY_WAY_SCREEN = "client open screen payment method"
         const val PAYMENT_CHOOSE_PAY_WAY = "client clicked chose payment method"
         const val COMPLETE_CREATE_LOAN = "client create loan"
